Each video frame's timing metrics can only be reported one frame at a time. Anyone who wants a picture over a run of frames, such as average decode time or the worst render latency in the last second, has to re-implement the bookkeeping around the public fields. That includes knowing that a zero round trip means "not measured" rather than "instant". The Yjp shape has no way to say whether its round trip is valid at all. I want a reusable aggregate that accepts frames of either shape and reports count, average, minimum and maximum of the shared latencies as JSON. It should also give Yjp the same round-trip validity rule as Xf.

Today the two metric shapes are plain data holders. Producers fill the public fields and pass each object to a Listener, and each shape can turn one frame into a JSON string through toJson. Nothing in the class works above the level of a single frame. That is the gap: a per-frame string with "decode_time":4 says little about a stream, and what a reporting or stutter-analysis consumer needs is how these numbers behave over a window.

The two shapes already agree on a core set of latencies and on the keys they use for them. Xf writes recv_to_decode_latency, decode_time, decode_to_render_latency and render_time from its short fields, and round_trip_latency from roundTripTime. Yjp writes the same five keys from its int fields, and round_trip_latency comes from roundTripLatency. Yjp also has server_latency and network_latency, and Xf has encode_time, rgb_2_yuv and a few others, but those exist in only one shape. An aggregate that accepts both shapes should therefore cover exactly those five shared metrics under those same keys. A consumer can then read a summary with the same vocabulary it already uses for single frames.

The awkward part is the round trip. Xf has isRoundTripValid, which returns roundTripTime > 0, and its comment says zero is the value of an unset field. An honest average must leave such frames out. Otherwise a stream where half the frames carry no round-trip measurement would report half the real latency. Yjp has no such check at all, and its doc comment says so outright: "with no copying or validity check". Its roundTripLatency is an int that also defaults to zero. So I give Yjp an isRoundTripValid with the same rule, roundTripLatency > 0, and I fix that doc comment, which would otherwise be false. I keep Yjp without a copy constructor, and the reworded comment still says so.

For the aggregate itself I add a public static final nested class Summary. It does not extend VideoFramePerformance, because it is not a frame and should not be passable where a frame is expected. The private constructor's comment says only the nested Xf and Yjp can extend the base, and that stays true. It offers add(Xf) and add(Yjp), getFrameCount, reset and toJson. I considered putting an accumulate method on each shape instead, but that spreads one concern over two classes. Overloads on the aggregate also match how Listener already dispatches on the static type. One consequence is that a bare add(null) literal will not compile because it is ambiguous, the same as onPerformance(null). A typed null reference is accepted and simply ignored.

Internally I keep, for each of the five metrics, a long sum, an int count, an int minimum and an int maximum, indexed by small constants that line up with a KEYS array. The key strings are copied from the existing toJson methods, so the wire vocabulary does not fork. The sum is a long because Yjp values are full ints, and summing many frames of them could overflow an int. Each metric keeps its own count, separate from the frame count. That separation is what lets round_trip_latency skip invalid frames without skewing the other four, which always record. I leave zero in the other four alone: a decode or render time of 0 can be a genuine measurement at millisecond resolution, and neither shape has a rule saying otherwise.

Short fields widen to int when passed to record, so Xf and Yjp feed the same arrays. Frames of both shapes can be mixed in one Summary. That is intended, since the five metrics mean the same thing in both, though in practice a stream will only produce one shape.

reset sets frameCount, sums and counts back to zero, minimums to Integer.MAX_VALUE and maximums to Integer.MIN_VALUE. The constructor calls it, so a fresh instance and a reset one are identical, and one Summary can be reused per reporting window. Those sentinel values never leak out, because toJson only writes a metric whose count is above zero.

toJson follows the existing pattern exactly. It builds a JSONObject, catches JSONException, logs through XfCgRtcLog.e with a "VideoFramePerformance.Summary to json failed" message, and returns whatever was built. At the top level it writes frame_count, then one nested object per metric that has samples, with avg, min, max and count. The average is computed as a double, sums[i] divided by counts[i]. JSONObject.put rejects NaN and infinities, but the count guard rules out division by zero, so the double is always finite. An empty summary yields just {"frame_count":0}.

A worked example. Take two Xf frames: the first with decodeTime 4 and roundTripTime 0, the second with decodeTime 7 and roundTripTime 40. Today the only output is two separate strings, one containing "decode_time":4,...,"round_trip_latency":0 and the other "decode_time":7,...,"round_trip_latency":40. A naive average over them would claim a 20 ms round trip. With the summary, frame_count is 2. decode_time becomes avg 5.5, min 4, max 7, count 2. round_trip_latency becomes avg 40.0, min 40, max 40, count 1, because the first frame fails isRoundTripValid.

For Yjp, a single frame with roundTripLatency 0 currently gives "round_trip_latency":0 and nothing says it is unset. The new isRoundTripValid returns false for it. A Summary fed only that frame reports frame_count 1 and statistics for the other four metrics, with no round_trip_latency entry at all. A Yjp frame with roundTripLatency 35 returns true and is recorded.

Nothing about the existing shapes changes behaviour. Xf and Yjp keep their fields, constructors and toJson output byte for byte. Xf.toString is untouched, and Listener is untouched, so every existing producer and listener compiles and behaves as before. Adding isRoundTripValid to Yjp is purely additive. I am not adding a listener callback for summaries. Delivery is left to whichever collector owns a window, and XfRtcStatsCollector is probably the first candidate, but that is a separate decision.

Summary holds mutable arrays with no synchronization. Frames are most likely produced on a render or decode thread and reported elsewhere, so I say plainly in its doc comment that it is not thread-safe and must be fed and read from one thread or guarded externally. Adding locking here would cost every frame, even for callers that already confine it to one thread. I also update the file header and the base class comment, which currently describe the base as serving only the two metric shapes, so they mention the aggregate. I add a line to Xf's isRoundTripValid comment noting that the summary depends on it.

A test should pin down several behaviours. An empty summary serialises to frame_count 0 with no metric objects. The two-frame Xf example above gives avg 5.5 for decode_time and a round_trip_latency count of 1. Yjp.isRoundTripValid is false for 0 and for a negative value and true for 35. reset after adding frames brings toJson back to the empty form, with no leftover minimum or maximum. Mixing one Xf and one Yjp frame gives a combined count of 2 for render_time. A test should also show that large Yjp values, for example several near Integer.MAX_VALUE, average correctly thanks to the long sum.

@@ -3,7 +3,8 @@
  * otherwise empty base that outside code cannot create or extend. Producers fill the public fields
  * directly and hand the object to a Listener, whose overload is chosen by the argument's static
  * type. Each shape can turn a subset of its fields into a JSON string for reporting. Xf can also
- * be copied field by field and printed with toString.
+ * be copied field by field and printed with toString. A nested Summary folds frames of either
+ * shape into per-metric count, average, minimum and maximum, also reported as JSON.
  */
 package com.tencent.gamematrix.xfcg.rtc.video;
 
@@ -15,8 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Serves only as a common type for the two nested metric classes and has no fields or methods of
- * its own.
+ * Serves as a common type for the two nested metric classes and has no fields or methods of its
+ * own. It also hosts Summary, which aggregates either shape but does not extend this base.
  */
 public class VideoFramePerformance {
 
@@ -90,6 +91,7 @@
         public boolean isRoundTripValid() {
             // roundTripTime is a signed short, so zero (the value of an unset field) and any
             // negative value count as invalid; for example, 0 gives false and 35 gives true.
+            // Summary relies on this to keep unset round trips out of its statistics.
             return roundTripTime > 0;
         }
 
@@ -145,8 +147,8 @@
     }
 
     /**
-     * All fields are ints written directly by callers; unlike Xf, this shape adds only JSON
-     * output, with no copying or validity check.
+     * All fields are ints written directly by callers; unlike Xf, this shape has no copy
+     * constructor, but it offers JSON output and the same round-trip validity check.
      */
     public static class Yjp extends VideoFramePerformance {
 
@@ -157,6 +159,12 @@
         public int decodeToRenderLatency;
         public int renderTime;
         public int roundTripLatency;
+
+        public boolean isRoundTripValid() {
+            // Mirrors Xf: zero (the value of an unset field) and any negative value count as
+            // invalid; for example, 0 gives false and 35 gives true.
+            return roundTripLatency > 0;
+        }
 
         public String toJson() {
             // Writes all seven fields under snake_case keys; as in Xf, a failure is logged and
@@ -178,6 +186,125 @@
     }
 
     /**
+     * Folds a run of frames of either shape into statistics for the latency fields the two shapes
+     * share, reported under the same snake_case keys their toJson methods use. Each metric keeps
+     * its own sample count, so a round trip left out as invalid does not drag the average towards
+     * zero. Not thread-safe: feed and read it from one thread, or synchronize around it.
+     */
+    public static final class Summary {
+        private static final int RECV_TO_DECODE = 0;
+        private static final int DECODE_TIME = 1;
+        private static final int DECODE_TO_RENDER = 2;
+        private static final int RENDER_TIME = 3;
+        private static final int ROUND_TRIP = 4;
+
+        private static final String[] KEYS = {
+                "recv_to_decode_latency",
+                "decode_time",
+                "decode_to_render_latency",
+                "render_time",
+                "round_trip_latency",
+        };
+
+        private final long[] sums = new long[KEYS.length];
+        private final int[] counts = new int[KEYS.length];
+        private final int[] mins = new int[KEYS.length];
+        private final int[] maxs = new int[KEYS.length];
+        private int frameCount;
+
+        public Summary() {
+            reset();
+        }
+
+        /**
+         * Adds one Xf frame; a null frame is ignored. The round trip is recorded only when
+         * isRoundTripValid holds, while the other metrics are always recorded.
+         */
+        public void add(Xf performance) {
+            if (performance == null) {
+                return;
+            }
+            frameCount++;
+            record(RECV_TO_DECODE, performance.recvToDecodeLatency);
+            record(DECODE_TIME, performance.decodeTime);
+            record(DECODE_TO_RENDER, performance.decodeToRenderLatency);
+            record(RENDER_TIME, performance.renderTime);
+            if (performance.isRoundTripValid()) {
+                record(ROUND_TRIP, performance.roundTripTime);
+            }
+        }
+
+        /**
+         * Adds one Yjp frame under the same rules as an Xf frame; a null frame is ignored.
+         */
+        public void add(Yjp performance) {
+            if (performance == null) {
+                return;
+            }
+            frameCount++;
+            record(RECV_TO_DECODE, performance.recvToDecodeLatency);
+            record(DECODE_TIME, performance.decodeTime);
+            record(DECODE_TO_RENDER, performance.decodeToRenderLatency);
+            record(RENDER_TIME, performance.renderTime);
+            if (performance.isRoundTripValid()) {
+                record(ROUND_TRIP, performance.roundTripLatency);
+            }
+        }
+
+        public int getFrameCount() {
+            return frameCount;
+        }
+
+        /**
+         * Forgets every frame added so far, so one instance can serve successive windows.
+         */
+        public void reset() {
+            frameCount = 0;
+            for (int i = 0; i < KEYS.length; i++) {
+                sums[i] = 0;
+                counts[i] = 0;
+                mins[i] = Integer.MAX_VALUE;
+                maxs[i] = Integer.MIN_VALUE;
+            }
+        }
+
+        private void record(int index, int value) {
+            // Sums are longs so that many large Yjp values cannot overflow.
+            sums[index] += value;
+            counts[index]++;
+            if (value < mins[index]) {
+                mins[index] = value;
+            }
+            if (value > maxs[index]) {
+                maxs[index] = value;
+            }
+        }
+
+        public String toJson() {
+            // Writes frame_count, then one object per metric that has at least one sample; a
+            // metric without samples is left out rather than reported with sentinel values.
+            JSONObject json = new JSONObject();
+            try {
+                json.put("frame_count", frameCount);
+                for (int i = 0; i < KEYS.length; i++) {
+                    if (counts[i] == 0) {
+                        continue;
+                    }
+                    JSONObject stat = new JSONObject();
+                    stat.put("avg", (double) sums[i] / counts[i]);
+                    stat.put("min", mins[i]);
+                    stat.put("max", maxs[i]);
+                    stat.put("count", counts[i]);
+                    json.put(KEYS[i], stat);
+                }
+            } catch (JSONException e) {
+                XfCgRtcLog.e("VideoFramePerformance.Summary to json failed");
+            }
+            return json.toString();
+        }
+    }
+
+    /**
      * Being private, it can be reached only from inside this class, so only the nested Xf and Yjp
      * can extend the base and no plain instance can be made.
      */
